While system auto-rotate is on, the listener re-requests landscape or reverse landscape on every sensor callback, even when that orientation is already in effect. Its checks compare the configuration orientation against values it never takes, and that value cannot tell landscape from reverse landscape anyway. A device held near a band boundary, such as 45 or 315 degrees, can also flip between orientations on tiny movements. The listener should ask only when the wanted orientation actually changes, and should not switch away from an orientation until the device is clearly inside the new band.

Today onOrientationChanged reads the configuration orientation and then walks three branches by angle. The portrait branch compares against Configuration.ORIENTATION_PORTRAIT, which is meaningful. The landscape branch compares currentOrientation against 0 and the reverse landscape branch compares it against 8. The configuration orientation only takes the Configuration.ORIENTATION_* values, so neither of those comparisons ever stops a request. At 270 degrees with the activity already in landscape, the listener calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on every callback. At 100 degrees it asks for reverse landscape on every callback. Even a correct comparison would not help, because landscape and reverse landscape both show up as ORIENTATION_LANDSCAPE in the configuration.

The second weakness is that the bands touch. Portrait covers 0 to 44 and 316 to 359, and reverse landscape starts at 46, so only the single value 45 separates them, and the same holds at 315. A phone held around 45 degrees alternates between portrait and reverse-landscape requests as the sensor jitters.

The configuration can't carry the information, so the listener has to remember what it asked for. I keep an int, settledOrientation, which is the orientation the listener treats as in effect. It holds the last value passed to setRequestedOrientation, or portrait when the listener finds the activity already in portrait. A sentinel, NOTHING_REQUESTED, set to Integer.MIN_VALUE, stands for no band. It cannot collide with any ActivityInfo constant, including SCREEN_ORIENTATION_UNSPECIFIED at -1. I move the angle-to-orientation mapping into a static helper, orientationForAngle, that returns the ActivityInfo constant or the sentinel. The method body then becomes a short sequence. It returns on no band or on the settled band, applies the margin check, keeps the existing portrait-configuration skip, and otherwise requests the orientation and records it. The helper keeps the existing bounds exactly, including the exclusion of angle 9 in the portrait band. Changing which angles map where is not part of this work.

For hysteresis I considered re-mapping the angle shifted by a margin on both sides, but the 135–225 gap and the angle-9 hole make that test fragile. All four band boundaries sit at 45 plus a multiple of 90, so the distance to the nearest boundary is simply the absolute value of i % 90 minus 45. Switching away from a settled band needs that distance to be at least SWITCH_MARGIN_DEGREES, which I set to 15. The first request, when nothing is settled, needs no margin, so startup behaves as before.

Some worked values. Settled in portrait, an angle of 50 targets reverse landscape, but |50 − 45| = 5 is below 15, so nothing is requested. Today it would request reverse landscape immediately. At 60 the distance is exactly 15, which is not below the margin, so reverse landscape is requested once. From then on every callback in that band returns early. At 310 while in portrait, 310 % 90 is 40, the distance is 5, and the request is held back. At 300 the distance is 15 and landscape is requested. Settled in landscape, an angle of 100 gives |10 − 45| = 35 and reverse landscape is requested once. Today it is requested on every callback.

For the portrait skip I keep the configuration check, as before. When it fires I record portrait as settled without calling the activity, so that leaving portrait also needs the margin. It sits after the margin check, so it only fires once a switch is actually allowed.

Edge cases follow from the order of checks. An angle of -1 maps to the sentinel and returns before any arithmetic, so i % 90 only ever sees values from 0 to 359. The auto-rotate setting is still read first, so turning it off still stops all requests from the next event. The settled state must not outlive a disable. The activity's requested orientation may be changed elsewhere while the listener is off, so I override enable() to reset settledOrientation before calling super.enable(). The owning code only constructs the listener with the activity and calls enable(), so both keep working unchanged.

The comments need to follow. The file header gains a sentence about asking only on a band change and about the margin. The comment listing angles that request nothing moves onto the helper and gains the angle 9, which also requests nothing. The Chinese comment about overriding system auto-rotate stays where it is.

A test with a mocked activity should pin down several cases. Repeated 270 callbacks produce a single landscape request. Portrait configuration at 10 produces no request. From that state, 50 produces none and 60 produces reverse landscape. After that, 100 produces no further request, and -1, 45, 180 and 9 never request anything. A disable/enable cycle followed by 270 requests landscape again even if it was the last request.

@@ -1,8 +1,10 @@
 /*
  * Reads the system auto-rotate setting on every sensor callback and, only while that setting is
  * on, maps the device angle to one of three bands and asks the activity for portrait, landscape or
- * reverse landscape. The listener does nothing until enable() is called, and VCManager keeps one
- * instance, bound to one activity.
+ * reverse landscape. It asks only when the wanted orientation differs from the one it last settled
+ * on, and leaving a settled orientation needs the angle to be at least SWITCH_MARGIN_DEGREES away
+ * from the nearest band boundary. The listener does nothing until enable() is called, and
+ * VCManager keeps one instance, bound to one activity.
  */
 package com.obdetro.react.modules.vcmanager;
 
@@ -27,6 +29,23 @@
      */
     Activity activity;
 
+    /**
+     * Stands for "no band": the angle maps to nothing, or nothing has been settled on yet.
+     */
+    private static final int NOTHING_REQUESTED = Integer.MIN_VALUE;
+
+    /**
+     * How far, in degrees, the angle must be from the nearest band boundary before the listener
+     * switches away from an orientation it has settled on.
+     */
+    private static final int SWITCH_MARGIN_DEGREES = 15;
+
+    /**
+     * The orientation the listener treats as in effect: the last one it requested, or portrait
+     * when it found the activity already in portrait.
+     */
+    private int settledOrientation = NOTHING_REQUESTED;
+
     public AutoRotateListener(final Activity context) {
         super(context);
         this.activity = context;
@@ -35,6 +54,13 @@
     public AutoRotateListener(final Activity context, int rate) {
         super(context, rate);
         this.activity = context;
+    }
+
+    @Override
+    public void enable() {
+        // The orientation may have changed while disabled, so start again without a settled band.
+        settledOrientation = NOTHING_REQUESTED;
+        super.enable();
     }
 
     @Override
@@ -51,28 +77,41 @@
         // 如果开启了自动转屏，那么此控制类的监听会覆盖系统的自动转屏
         int currentOrientation = activity.getResources().getConfiguration().orientation;
 
-        // Angles run from 0 to 359, or -1 when the device lies flat. The value -1, the band from
-        // 135 to 225 and the exact values 45, 135, 225 and 315 match no branch and request
-        // nothing. For example, 270 falls in the second band and asks for landscape.
-        if (i >= 0 && i < 45 || i > 315) {
-            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT && i != 9) {
-                // reset orientation
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (i > 225 && i < 315) {
-            // to landscape
-            if (currentOrientation != 0) {
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (i > 45 && i < 135) {
-            // reverse landscape
-            if (currentOrientation != 8) {
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+        int targetOrientation = orientationForAngle(i);
+        if (targetOrientation == NOTHING_REQUESTED || targetOrientation == settledOrientation) {
+            return;
         }
+        // Boundaries lie at 45 + 90k degrees; near one, keep the settled orientation so a device
+        // held at the edge of a band does not flip back and forth.
+        if (settledOrientation != NOTHING_REQUESTED
+                && Math.abs(i % 90 - 45) < SWITCH_MARGIN_DEGREES) {
+            return;
+        }
+        if (targetOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // already portrait, nothing to request
+            settledOrientation = targetOrientation;
+            return;
+        }
+        activity.setRequestedOrientation(targetOrientation);
+        settledOrientation = targetOrientation;
+    }
+
+    /**
+     * Maps a sensor angle to the orientation to request, or NOTHING_REQUESTED.
+     * Angles run from 0 to 359, or -1 when the device lies flat. The value -1, the band from
+     * 135 to 225 and the exact values 9, 45, 135, 225 and 315 map to nothing. For example, 270
+     * falls in the landscape band.
+     */
+    private static int orientationForAngle(int angle) {
+        if (angle >= 0 && angle < 45 || angle > 315) {
+            return angle != 9 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : NOTHING_REQUESTED;
+        } else if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return NOTHING_REQUESTED;
     }
 
 }
